The content color that goes with a toolbar's accent color always uses one fixed opacity, so a screen with a pale or very strong accent cannot make it stronger or fainter. Let callers choose that opacity when they set up toolbar content, and have toolbars nested inside follow the choice unless they pick their own. Existing calls must keep compiling and keep today's opacity.

rememberToolbarColors takes the accent color from base and builds a LongPair5 from it. The container is the accent itself, and the content is Color2.withAlpha(container, ToolbarElevation). ToolbarElevation is a const of 0.4f, so the only input a caller can influence is the accent. If 0.4f is too faint for one accent, the caller has to change the accent, which also changes the container, or change the constant for every toolbar.

I want the alpha to be a value that flows down the composition, with ToolbarElevation as its default. A static composition local, ToolbarContentAlphaKey, does this in the same way as ToolbarVisibleKey beside it, and rememberToolbarColors reads it. Callers set it through a second ToolbarContent whose first parameter is a required contentAlpha. That function provides the local and hands everything else to the ToolbarContent without that parameter. Because null style arguments are passed on as null, the existing function remains the only place that decides what null means.

The more obvious route is an optional parameter on the existing ToolbarContent, but it has no safe position. Before content, it breaks a call that passes all its arguments by position. After content, it breaks the trailing lambda syntax. A separate overload avoids both problems, and it cannot be confused with the existing function because a call must supply a Float to select it. The local also gives nested toolbars the enclosing value, which a parameter default of 0.4f would reset. The cost of a static local is that changing the alpha recomposes everything under the provider. I accept that for a styling value that should rarely change, but it would be a poor fit for an animated one.

The remember call needs attention. It is keyed on container alone, so if only the alpha changed, it would keep returning the old pair. Both container and contentAlpha have to be keys. The comment there and the one on ToolbarElevation also need to change, since the constant becomes a default. I do not clamp the value. The documentation states a range of 0f to 1f, and how Color2.withAlpha treats anything outside it still has to be checked.

For an accent color c, the present code gives container c and content Color2.withAlpha(c, 0.4f), whatever the caller does. With the new code, a call without contentAlpha and with no enclosing choice gives exactly that pair. A call with contentAlpha = 0.6f gives container c and content Color2.withAlpha(c, 0.6f). A plain ToolbarContent inside it also uses 0.6f, while one inside it with contentAlpha = 0.2f uses 0.2f for its own subtree. A test should pin down the default, the chosen value, both nested cases, and a recomposition where the alpha goes from 0.4f to 0.6f while the accent stays the same, because that last case fails if the second remember key is forgotten.

@@ -13,9 +13,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Passed with the accent color to Color2.withAlpha to derive the content color.
+ * Default alpha passed with the accent color to Color2.withAlpha to derive the content color.
  */
 const val ToolbarElevation = 0.4f
+
+/**
+ * Alpha of the content color for toolbars in the current subtree. Set it with the contentAlpha
+ * argument of ToolbarContent.
+ */
+val ToolbarContentAlphaKey = staticCompositionLocalOf<Float> { ToolbarElevation }
 
 /**
  * Defaults to false, so the outermost ToolbarContent always takes the providing branch.
@@ -27,11 +33,12 @@
     base: RecordSource,
 ): LongPair5 {
     val container = base.accentColor()
-    // Keyed on container, so the pair is rebuilt only when the accent color changes.
-    return remember(container) {
+    val contentAlpha = ToolbarContentAlphaKey.current
+    // Keyed on both inputs, so the pair is rebuilt only when the accent color or alpha changes.
+    return remember(container, contentAlpha) {
         LongPair5(
             container = container,
-            content = Color2.withAlpha(container, ToolbarElevation),
+            content = Color2.withAlpha(container, contentAlpha),
         )
     }
 }
@@ -67,6 +74,32 @@
     }
 }
 
+/**
+ * ToolbarContent with a chosen alpha for the content color, from 0f to 1f. Nested toolbars use
+ * the same alpha unless they pass their own.
+ */
+@Composable
+fun ToolbarContent(
+    contentAlpha: Float,
+    colors: RecordSource? = null,
+    textStyle: WindowState? = null,
+    iconStyle: RegisterAction? = null,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        ToolbarContentAlphaKey provides contentAlpha,
+        content = {
+            // Null styles are passed on, so they are resolved in one place.
+            ToolbarContent(
+                colors = colors,
+                textStyle = textStyle,
+                iconStyle = iconStyle,
+                content = content,
+            )
+        },
+    )
+}
+
 @Composable
 fun drawToolbar(
     colors: RecordSource = RequestFactory2.currentRecordSource(),
